When the Simplified Chinese metric text table has a mistake in it, nothing says where. A null cell makes the bundle fail to load with a bare NullPointerException, and a key listed twice silently loses its earlier text, so a wrong label shows up with no trace. We want the log to point at the faulty row and, where there is one, its key, for every such mistake in the table, plus a low-level message once the table has been checked. What the bundle returns, and how loading fails, must stay exactly as today.

The bundle's whole job is to hand over a two-column table, and getContents does that by returning the static array with no look at what is in it. The comment on the table already admits two weak points: a null cell makes loading fail with NullPointerException, and a repeated key lets the later value replace the earlier one. Both are easy mistakes in a hand-kept list of translations, and neither leaves anything useful behind.

The null case is loud but vague. The exception comes from the loading code in ListResourceBundle, which knows nothing about row numbers, so whoever reads the stack trace has to go through the table by eye. The repeated key is worse because it is silent: the bundle loads, the key resolves, and the text is simply the wrong one. There is also no sign in a log that the Simplified Chinese table was consulted at all, which would help when somebody wonders why a label appears in an unexpected language.

I put the check in getContents, because that is the one point the standard class calls before it copies the rows into its map. Overriding the lookup itself is not open to me, since handleGetObject is final in ListResourceBundle, and by then a repeated key has already been collapsed. A static initialiser would also see the table, but it would tie the message to class loading and not to the moment the bundle asks for its rows.

The check only reports. It does not throw, drop a row or repair a value, and getContents still returns the same shared array. Take a row at index 5 whose key is NetworkMetric_ResponseTime_Description and whose value is null. Today loading ends in a NullPointerException and nothing else. With the check, the log first gets a SEVERE record reading "Row 5 has a null cell: key=NetworkMetric_ResponseTime_Description, value=null", and then the same exception follows. If the key is the null cell, the record shows key=null and the value, which is still enough to find the line.

For a repeat, suppose one key stands at index 4 and again at index 9. Today the text from index 9 wins without a word. Afterwards it still wins, but a WARNING names the key and both rows. To do that I keep a map from key to the row where it was last seen, so a third occurrence is reported against the second. Repeated values are deliberately not reported: the table comment says that the three provider and group display names share one label on purpose, so a warning there would be noise on every load.

A row that is null or has fewer than two cells needs its own branch. Without it the check would itself fail on the index, and the reader would be back to an unexplained exception. Such a row is logged as having no key and value pair, and the loading code then fails on it just as it does now. After any bad row the loop carries on, so one load lists every mistake and not only the first.

The logger comes from java.util.logging, which needs no further dependency. I name it after the class itself and not after CLASS_NAME, because that constant spells the locale with a hyphen and would not match the real class name in a logging configuration. The constant is public, so I leave its value alone. A sound table produces only a FINE summary with the row and distinct key counts, which default settings do not print. The cost is one pass and one small map each time getContents is called.

A test should attach a handler to that logger at FINE, load the bundle, and assert that the summary arrives with equal row and key counts and that nothing at WARNING or above does. That also guards the real table against later slips. The faulty cases are harder to reach because the table is private and final, so a test for them would have to alter a row through the shared array that getContents returns and then put it back. The table comment must also mention the log records.

@@ -8,12 +8,21 @@
  */
 package com.ibm.sdnm.sdx.metric.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricResources_zh_CN extends ListResourceBundle 
 {
    public static final String COPYRIGHT = "******************************************** Licensed Materials - Property of Example Vendor 5697NFD00 © Copyright Example Vendor 1999, 2007 All Rights Reserved US Government Users Restricted Rights - Use, duplicate or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ********************************************";
    public static final String CLASS_NAME ="com.ibm.sdnm.sdx.metric.mri.MetricResources_zh-CN";
+
+  /**
+   * Named after the class itself, because CLASS_NAME spells the locale with a hyphen.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MetricResources_zh_CN.class.getName());
 
   /**
    * Every key string is identical to its field name, which keeps the keys in step with those in
@@ -38,8 +47,9 @@
   public static final String NetworkMetric_Interface_PacketsDiscarded_Description = "NetworkMetric_Interface_PacketsDiscarded_Description";
   /**
    * Two-column table read row by row, with the key in column 0 and the Simplified Chinese value in
-   * column 1. Loading fails with NullPointerException if any cell is null. If a key were listed
-   * twice, the later value would replace the earlier one. The three provider and group
+   * column 1. Loading fails with NullPointerException if any cell is null, and the row at fault is
+   * logged first. If a key were listed twice, the later value would replace the earlier one and a
+   * logged warning would name both rows. The three provider and group
    * display-name keys deliberately share one label. The final comma before the closing brace
    * creates no empty row.
    */
@@ -65,9 +75,38 @@
 
 	/**
 	 * Hands back the static array directly, so every instance shares it. The bundle copies the
-	 * rows into its own map when it loads.
+	 * rows into its own map when it loads. Mistakes in the table are logged before it is returned.
 	 */
 	public Object[][] getContents() {
+		logContents();
 		return contents;
 	}
+
+	/**
+	 * Logs every row that would break loading or hide an earlier row, then a summary at FINE. Row
+	 * numbers are array indexes, starting at 0. This only reports: it changes no row and leaves
+	 * any failure to the loading code.
+	 */
+	private static void logContents() {
+		Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length < 2) {
+				LOGGER.log(Level.SEVERE, "Row {0} has no key and value pair", Integer.valueOf(i));
+				continue;
+			}
+			if (row[0] == null || row[1] == null) {
+				LOGGER.log(Level.SEVERE, "Row {0} has a null cell: key={1}, value={2}",
+					new Object[] {Integer.valueOf(i), row[0], row[1]});
+				continue;
+			}
+			Integer earlier = rowsByKey.put(row[0], Integer.valueOf(i));
+			if (earlier != null) {
+				LOGGER.log(Level.WARNING, "Row {0} repeats key {1} from row {2}; the later value is used",
+					new Object[] {Integer.valueOf(i), row[0], earlier});
+			}
+		}
+		LOGGER.log(Level.FINE, "Checked {0} rows with {1} distinct keys",
+			new Object[] {Integer.valueOf(contents.length), Integer.valueOf(rowsByKey.size())});
+	}
 }
